The six level methods of SLogger each repeat the same three steps: copy the shared contexts into MDC, write the formatted string at their level, then remove the contexts. The level is the only difference. Any fix to that sequence has to be made six times and can drift. The sequence should exist once. Output, MDC handling and level checks stay unchanged, and log4j's own caller location still names SLogger.

Each overload that takes a Throwable, from fatal through trace, currently has the same body: setLoggingContexts(), then one call such as _log.fatal(format(message, t, parameters)) or _log.trace(format(...)), then resetLoggingContexts(). The overloads without a Throwable already forward to these with null, so they are not a problem. The duplication sits in the six bodies, and the only thing that varies is which log4j level method is called. The comment saying the throwable reaches log4j only as text also sits in fatal alone, although it is true of all six.

I want one private method that takes a log4j Level next to the message, throwable and parameters. It does the set, write and reset once, and calls _log.log(level, format(...)). Each public method then becomes one line that passes Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG or Level.TRACE. Level comes from the log4j library the file already uses, so the only new import is org.apache.log4j.Level. I considered a switch over some local enum inside the helper to keep the per-level calls. That would just move the six branches somewhere else. log4j already has a generic entry point for a given level, which performs the same disabled-repository and effective-level checks as the named methods.

Ordering and evaluation stay as they are. format is evaluated before log4j checks the level, both today and afterwards, so disabled levels still cost a format call just as before. The MDC keys are put before the write and removed after it in the same order. I am deliberately not wrapping the reset in a finally block. That would change behaviour when an appender throws, and this is meant to be a pure restructuring. The fatal comment about the throwable moves into the helper, where it now covers every level. The comment on the null-forwarding overload stays accurate.

One difference is observable. log4j's own location info, if an appender pattern uses the method or line conversion, already points into SLogger, because the wrapper calls log4j directly. After the change it points at the helper instead of, say, info. The file's own LocationInfo, built from a new Throwable and this class's name, probably skips all SLogger frames, so one extra frame should not matter there. That still needs checking against LocationInfo. A test should pin down the exact message text and level each public method emits, that MDC holds the context keys during the append, and that those keys are gone afterwards.

As an example, take a logger named "KERNEL" with context x=1 and a call to info("sent"). Today MDC gets x=1, _log.info receives "#KERNEL#: sent" (assuming the formatter returns the message unchanged) and x is removed. Afterwards MDC gets x=1, _log.log(Level.INFO, "#KERNEL#: sent") runs and x is removed. The event has the same level and text. If trace is disabled, trace("cannot found task: 5") is formatted and then dropped, both now and afterwards.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
@@ -107,74 +108,70 @@
 	public void fatal(String message, Throwable t,
 					  Object... parameters)
 	{
+		write(Level.FATAL, message, t, parameters);
+	}
+
+	public void error(String message, Object... parameters)
+	{
+		error(message, null, parameters);
+	}
+
+	public void error(String message, Throwable t,
+					  Object... parameters)
+	{
+		write(Level.ERROR, message, t, parameters);
+	}
+
+	public void warn(String message, Object... parameters)
+	{
+		warn(message, null, parameters);
+	}
+	public void warn(String message, Throwable t,
+					 Object... parameters)
+	{
+		write(Level.WARN, message, t, parameters);
+	}
+
+	public void info(String message, Object... parameters)
+	{
+		info(message, null, parameters);
+	}
+
+	public void info(String message, Throwable t,
+					 Object... parameters)
+	{
+		write(Level.INFO, message, t, parameters);
+	}
+
+	public void debug(String message, Object... parameters)
+	{
+		debug(message, null, parameters);
+	}
+
+	public void debug(String message, Throwable t,
+					  Object... parameters)
+	{
+		write(Level.DEBUG, message, t, parameters);
+	}
+
+	public void trace(String message, Object... parameters)
+	{
+		trace(message, null, parameters);
+	}
+
+	public void trace(String message, Throwable t,
+					  Object... parameters)
+	{
+		write(Level.TRACE, message, t, parameters);
+	}
+
+	private void write(Level level, String message, Throwable t,
+					   Object[] parameters)
+	{
 		setLoggingContexts();
 		// The throwable reaches log4j only as text from formatThrowable, so appenders never
 		// receive the exception object itself.
-		_log.fatal(format(message, t, parameters));
-		resetLoggingContexts();
-	}
-
-	public void error(String message, Object... parameters)
-	{
-		error(message, null, parameters);
-	}
-
-	public void error(String message, Throwable t,
-					  Object... parameters)
-	{
-		setLoggingContexts();
-		_log.error(format(message, t, parameters));
-		resetLoggingContexts();
-	}
-
-	public void warn(String message, Object... parameters)
-	{
-		warn(message, null, parameters);
-	}
-	public void warn(String message, Throwable t,
-					 Object... parameters)
-	{
-		setLoggingContexts();
-		_log.warn(format(message, t, parameters));
-		resetLoggingContexts();
-	}
-
-	public void info(String message, Object... parameters)
-	{
-		info(message, null, parameters);
-	}
-
-	public void info(String message, Throwable t,
-					 Object... parameters)
-	{
-		setLoggingContexts();
-		_log.info(format(message, t, parameters));
-		resetLoggingContexts();
-	}
-
-	public void debug(String message, Object... parameters)
-	{
-		debug(message, null, parameters);
-	}
-
-	public void debug(String message, Throwable t,
-					  Object... parameters)
-	{
-		setLoggingContexts();
-		_log.debug(format(message, t, parameters));
-		resetLoggingContexts();
-	}
-
-	public void trace(String message, Object... parameters)
-	{
-		trace(message, null, parameters);
-	}
-
-	public void trace(String message, Throwable t,
-					  Object... parameters)
-	{
-		setLoggingContexts();
-		_log.trace(format(message, t, parameters));
+		_log.log(level, format(message, t, parameters));
 		resetLoggingContexts();
 	}
 
